The paging tests only ever look at the last, partial page of the review list, page 2 with its 3 remaining tasks. Nothing checks that the first page comes back full with 15 tasks, or that a signed-in list call ends without an error. A wrong page base or page size could pass unnoticed, so the first page needs a test of its own.

The only signed-in test signs in through `repository.login`, stores the returned token under `Constant.TOKEN` in MMKV, and then asks `getMyAudit` for page 2. Its comments say 18 tasks wait for review, pages hold 15, and page 2 holds the last 3. The assertion of 3 alone cannot tell "page 2 of 15" from other combinations. For example, if pages were numbered from 0, or the page size were off, the tail page could still come back with 3 entries by coincidence. The first page has not been checked at all.

A second signed-in case needs the same sign-in steps. Copying three lines and their comment into another test would invite the two copies to drift apart, so I move them into a private `signIn` helper next to `loginBody`. The explanatory comment goes with it. The helper cannot be static like `loginBody`, because it uses the instance field `repository`. The first test then calls `signIn()` and otherwise keeps its requests and assertions, so its check of 3 entries and of the first task type stays as strict as it is today.

The helper also asserts that the login's `error` is null before it stores `data.getData()`. Today a refused login would surface as a NullPointerException on `login.await().data`. With the new check it fails with a plain assertion instead. This tightens a check and loosens nothing, and the phone number "13800138000" is the one the existing test already signs in with.

The new test signs in, asks for page 1 and waits through `Result.await`. That means the main-looper work has run, and the latch guarantees the callback's fields are visible. The test then asserts that `error` is null and that the list holds 15 entries. Both numbers follow from the existing comments: 18 tasks and pages of 15 give a full first page of 15 and a tail of 3. I do not assert a task type for the first entry of page 1, because nothing here says what it should be. Checking `error` first means a failing call reports itself as an error, not as a NullPointerException on `data`.

With the current lines, a page size of 15 counted from page 1 passes the existing test with 3 entries on page 2. Counting from 0 would put entries 16 to 18 on page 1, so that setup would show 3 entries on page 1 and none on page 2. Under the new lines, page 1 must give 15 and page 2 must still give 3, so together the two tests pin down both the page size and the page base. A token left over from an earlier test does not matter: `signIn` overwrites `Constant.TOKEN` before each list call, and the expired-token test writes its own value before it runs.

@@ -59,11 +59,7 @@
 
     @Test
     public void signedInCallReachesOnSuccessWithTheParsedPage() throws Exception {
-        Result<ApiResponse<String>> login = new Result<>();
-        // Signs in through the repository itself, and the token in the returned data becomes the
-        // stored Constant.TOKEN, so the next call goes out signed in.
-        repository.login(loginBody("13800138000"), login);
-        MMKV.defaultMMKV().encode(Constant.TOKEN, login.await().data.getData());
+        signIn();
 
         Result<ApiResponse<ListBean<AuditBean>>> audits = new Result<>();
         // Asks for page 2, which holds only the 3 tasks left after the first 15.
@@ -73,6 +69,17 @@
         assertEquals(3, audits.await().data.getData().getList().size());
         // No await is needed here, because the first await has already filled audits.data.
         assertEquals("素材审核", audits.data.getData().getList().get(0).getTaskTypeName());
+    }
+
+    @Test
+    public void firstPageOfMyAuditIsFull() throws Exception {
+        signIn();
+        Result<ApiResponse<ListBean<AuditBean>>> audits = new Result<>();
+        repository.getMyAudit(1, audits);
+
+        // 18 tasks wait for review: page 1 of 15 is full
+        assertNull(audits.await().error);
+        assertEquals(15, audits.data.getData().getList().size());
     }
 
     @Test
@@ -104,6 +111,17 @@
         repository.login(loginBody("10000000000"), login);
 
         assertEquals("用户不存在或密码错误", login.await().error);
+    }
+
+    /**
+     * Signs in through the repository itself, and the token in the returned data becomes the
+     * stored Constant.TOKEN, so the next call goes out signed in.
+     */
+    private void signIn() throws InterruptedException {
+        Result<ApiResponse<String>> login = new Result<>();
+        repository.login(loginBody("13800138000"), login);
+        assertNull(login.await().error);
+        MMKV.defaultMMKV().encode(Constant.TOKEN, login.data.getData());
     }
 
     private static RequestBody loginBody(String username) {
